The location search sheet can show the wrong thing below the search field. If the user clears the text while a search is still running, the results of that search can appear under an empty field. A failed search also reads as "nothing found", so users give up on places that exist, and the only way to try again is to change the text.

Clearing the text should abandon the running search. A failed search should show the general error message instead of the no-results text, and tapping that message should repeat the search. Searches that succeed should look as they do today.

The sheet turns typed text into a flow of strings, debounces it by 300 ms, drops consecutive repeats and passes the rest through `FilteredPredictionFlow` into `flatMapLatest`, which calls `locationSearchViewModel.searchPredictions`. `SearchStateCollector` then renders the states that come back. Two separate weaknesses in this path make the area below the field misleading: one concerns empty text, the other concerns failures.

The first weakness is the position of the empty-query filter. `EmptyQueryFilterCollector` sits upstream of `flatMapLatest`. When it receives an empty string, it calls `host.renderPredictions(emptyList(), true)` and does not call `downstream.emit`. `flatMapLatest` cancels the previous inner flow only when a new value reaches it, so it never learns that the field was cleared and keeps collecting the old search. The comment in `observeSearchQuery` says that results for stale text are never rendered, but this holds only when the newer text is not empty.

Take the input "par", followed by clearing the field while the search is still running. At present the search for "par" starts 300 ms after the last key. The empty string passes the debounce later and hides both the list and the no-results text. When the predictions for "par" arrive, `SearchStateCollector` renders them and the `RecyclerView` becomes visible under an empty field. With the new pipeline the empty string reaches `flatMapLatest`, the search for "par" is cancelled, and the last thing rendered is the cleared state.

The second weakness is that a failure and an empty result are rendered by the same call. A `PredictionsState` with no predictions ends in `renderPredictions(value.predictions, false)`, and an `ErrorState` ends in `renderPredictions(emptyList(), false)`. Both hide the list and show `tvNoResults`. The boolean `isEmptyOrNull` can separate a cleared query from everything else, but it has no value left for a failure. The comment in the `ErrorState` branch even states that the no-results text appears.

There is also no direct way to recover. `distinctUntilChanged` drops a query that equals the previous one, so typing a letter and deleting it within 300 ms does nothing. The user has to pause on a different text first and then come back. For a brief connection problem that is an odd thing to demand, and nothing on the sheet hints at it.

I replace the boolean with a small private enum, `SearchOutcome`, that has the values `CLEARED`, `COMPLETED` and `FAILED`. A second boolean would also work, but it would allow the meaningless combination of cleared and failed, and calls such as `renderPredictions(emptyList(), false, true)` are hard to read. The outcome matters only when the list is empty, so the branch for a non-empty list stays as it is: list visible, text hidden.

For the failure message I reuse `tvNoResults` and `R.string.something_went_wrong`. This keeps the work inside this class, without a new view in the layout or a new string. The drawback is that the string probably does not tell the user that tapping repeats the search. A more explicit text would need a new resource and can follow separately. Because the same view now carries two texts, its original text has to be saved. I read it in `onViewCreated`, before the search job is launched, and put it back whenever a search completes without matches.

To make clearing cancel the search, I remove `FilteredPredictionFlow` and `EmptyQueryFilterCollector` and decide inside `flatMapLatest`. An empty query yields `flowOf<SearchViewState?>(null)`, and `SearchStateCollector` renders null as `CLEARED`. I could instead call `renderPredictions` directly in the `flatMapLatest` lambda and return an empty flow. However, `flatMapLatest` buffers between the inner flow and the collector, so a result that was already emitted could be rendered after the clearing. Sending the cleared state through the same flow keeps the order right.

A retry must not be swallowed by `distinctUntilChanged`, so it has to join the pipeline after that operator. I merge the typed queries with a `MutableSharedFlow` called `retryQueries`, and `flatMapLatest` treats a value from either source alike. Restarting `searchStateJob` on a tap would be shorter, but it would work only if `textChangeSource` emits the current text as soon as it is collected, and I do not want the retry to depend on that. The shared flow has no replay, so a new collection does not repeat an old retry, and its one extra buffer slot lets `tryEmit` succeed from the click handler without a coroutine.

The query to repeat is the one that failed, so `lastQuery` is recorded in `flatMapLatest` just before `searchPredictions` is called. Reading the text field at the moment of the tap is the obvious alternative, but `textChangeSource` may normalize the text, and the retry should send exactly what was sent before. If the user types and then taps within the 300 ms debounce, the old query starts again and the new one cancels it as soon as it passes the debounce.

Take "paris" with a search that ends in an `ErrorState`. Today the list is hidden and the no-results text appears, and it stays there until the text changes. In the new version the view shows `something_went_wrong`. A tap hides the message and emits "paris" through `retryQueries`, which starts a second search. If that search returns three predictions, the list shows them. If it fails again, the message comes back and can be tapped again. Hiding the message first tells the user that the tap was accepted and also prevents a second tap during the repeated search.

The message must react only after a failure. `setOnClickListener` makes a view clickable, so `onViewCreated` sets `isClickable` back to false, and `renderEmptyListMessage` turns it on only for `FAILED`. The no-results text therefore stays inert. When a failure is followed by a successful search with no matches, the saved text is restored and the view stops being clickable in the same call.

Some things do not change. The debounce of 300 ms and the removal of repeated text stay, and so do both log calls in `SearchStateCollector`. States other than predictions and errors are still ignored there. The class comment and the comments on `renderPredictions` and `SearchStateCollector` describe the old filtering, so they have to be rewritten. The host is unaffected: `ScheduledRentalFragment` opens the sheet through `newInstance()` and implements `OnPlaceSelectedListener`, and neither is touched. `MutableSharedFlow` needs version 1.4 or later of the coroutines library, which still has to be checked against the build.

Tests should pin down the order of events with a controllable search flow. One case emits "par", then an empty string, and only then completes the search, and expects the list to stay hidden. Another fails a search and expects the error text, then taps it and expects a second call with the same query. A third follows a failure with a successful but empty search and expects the layout's own no-results text and no reaction to a tap. A last case checks that typing the same text again without a tap still starts no second search.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet where the user types a place name, sees autocomplete predictions and picks one or
  * their current location; the result goes back to the host through OnPlaceSelectedListener. Typed
- * text is debounced, deduplicated and stripped of empty queries, then each query becomes a view
- * model search whose states SearchStateCollector renders. A separate LiveData stream carries
+ * text is debounced and deduplicated, then each query becomes a view model search whose states
+ * SearchStateCollector renders; an empty query cancels the running search and clears the list. A
+ * tap on the message of a failed search repeats it. A separate LiveData stream carries
  * selection, error, message and loading states. onAttach must resolve the listener, and
  * onViewCreated must build the view model before anything observes it. The search job stops in
  * onPause and restarts in onResume.
@@ -51,11 +52,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.merge
 
 import app.extensions.textChangeSource
 
@@ -83,6 +86,20 @@
      * Resolved in onAttach from the activity or the parent fragment before any view code runs.
      */
     private lateinit var onPlaceSelectedListener: OnPlaceSelectedListener
+    /**
+     * Carries queries that the user repeats after a failure. It has no replay, so a collector
+     * started in onResume does not run an old retry again.
+     */
+    private val retryQueries = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    /**
+     * The query most recently handed to the view model, which is the one a retry repeats.
+     */
+    private var lastQuery: String? = null
+    /**
+     * The layout's own text of tvNoResults, read in onViewCreated. The view also shows the failure
+     * message, so the text has to be put back for a search without matches.
+     */
+    private lateinit var noResultsText: CharSequence
     /**
      * A tap does not report the place directly: the view model resolves the prediction and the
      * outcome returns as PlaceSelectedState through viewState.
@@ -140,10 +157,11 @@
     }
 
     /**
-     * For an empty list, isEmptyOrNull tells a cleared query (true: list and no-results text both
-     * hidden) from a search that found nothing (false: no-results text shown).
-     */
-    private fun renderPredictions(predictions: List<AutocompletePrediction>, isEmptyOrNull: Boolean) {
+     * For an empty list, outcome tells a cleared query (list and message both hidden) from a
+     * search that found nothing (no-results text shown) and from a failed one (error message
+     * shown).
+     */
+    private fun renderPredictions(predictions: List<AutocompletePrediction>, outcome: SearchOutcome) {
 
         if(predictionAdapter == null) {
 
@@ -160,11 +178,34 @@
         }
         if (predictions.isEmpty()) {
             requireView().findViewById<RecyclerView>(ViewIds.rvPredictions).visibility = GONE
-            requireView().findViewById<TextView>(ViewIds.tvNoResults).visibility = if(isEmptyOrNull) GONE else VISIBLE
+            renderEmptyListMessage(outcome)
         } else {
             requireView().findViewById<RecyclerView>(ViewIds.rvPredictions).visibility = VISIBLE
             requireView().findViewById<TextView>(ViewIds.tvNoResults).visibility = GONE
         }
+    }
+
+    private fun renderEmptyListMessage(outcome: SearchOutcome) {
+        val messageView = requireView().findViewById<TextView>(ViewIds.tvNoResults)
+        when (outcome) {
+            SearchOutcome.CLEARED -> messageView.visibility = GONE
+            SearchOutcome.COMPLETED -> {
+                messageView.text = noResultsText
+                messageView.visibility = VISIBLE
+            }
+            SearchOutcome.FAILED -> {
+                messageView.setText(R.string.something_went_wrong)
+                messageView.visibility = VISIBLE
+            }
+        }
+        // Only a failed search can be repeated by a tap on the message.
+        messageView.isClickable = outcome == SearchOutcome.FAILED
+    }
+
+    private fun onRetryClicked(view: View) {
+        // Hides the message until the repeated search has an outcome of its own.
+        renderPredictions(emptyList(), SearchOutcome.CLEARED)
+        lastQuery?.let { retryQueries.tryEmit(it) }
     }
 
     private fun observeSearchQuery() {
@@ -172,11 +213,19 @@
             // debounce(300) lets a query through only after 300 ms without typing;
             // distinctUntilChanged then drops repeats, so typing "ab", pausing, then adding and
             // deleting "c" within 300 ms does not search "ab" again.
-            FilteredPredictionFlow(textChangeSource(requireView().findViewById<AppCompatEditText>(ViewIds.etLocation)).debounce(300).distinctUntilChanged(), this@LocationSearchBottomSheet)
-                .flatMapLatest {
+            val typedQueries = textChangeSource(requireView().findViewById<AppCompatEditText>(ViewIds.etLocation)).debounce(300).distinctUntilChanged()
+            // Retries join after distinctUntilChanged, which would drop them as repeats.
+            merge(typedQueries, retryQueries)
+                .flatMapLatest { query ->
                     // flatMapLatest cancels the previous query's search when a newer query
-                    // arrives, so results for stale text are never rendered.
-                    locationSearchViewModel.searchPredictions(it, this)
+                    // arrives. Empty queries pass through here as well, so results for stale text
+                    // are not rendered after the field has been cleared.
+                    if (query.isEmpty()) {
+                        flowOf<SearchViewState?>(null)
+                    } else {
+                        lastQuery = query
+                        locationSearchViewModel.searchPredictions(query, this)
+                    }
                 }
                 .collect(SearchStateCollector(this@LocationSearchBottomSheet))
         }
@@ -316,6 +365,15 @@
             onCurrentLocationClicked(it)
         }
 
+        requireView().findViewById<TextView>(ViewIds.tvNoResults).apply {
+            noResultsText = text
+            setOnClickListener {
+                onRetryClicked(it)
+            }
+            // setOnClickListener makes the view clickable, but it reacts only after a failure.
+            isClickable = false
+        }
+
         // initViewModel must run before the two observe calls, which read the lateinit view model.
         initViewModel()
         observeViewModel()
@@ -333,47 +391,32 @@
     }
 
     /**
-     * A cold Flow: each collection collects the source again, routing every string through
-     * EmptyQueryFilterCollector.
-     */
-    private class FilteredPredictionFlow(private val source: Flow<String>, private  val host: LocationSearchBottomSheet): Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect(EmptyQueryFilterCollector(collector, host))
-        }
-    }
-
-    // Empty queries are not searched; they clear the prediction list instead.
-    private class EmptyQueryFilterCollector(private val downstream: FlowCollector<String>,  private val host: LocationSearchBottomSheet): FlowCollector<String> {
-        /**
-         * Empty text clears the list as a cleared query and never reaches the search, so no
-         * request is made for blank input.
-         */
-        override suspend fun emit(value: String) {
-            if (value.isEmpty()) {
-                host.renderPredictions(emptyList(), true)
-            } else {
-                downstream.emit(value)
-            }
-        }
-
-    }
-
-    /**
-     * Handles only prediction results and errors from the search flow; any other state emitted
-     * here is ignored.
-     */
-    private class SearchStateCollector(private val host: LocationSearchBottomSheet) : FlowCollector<SearchViewState> {
-        override suspend fun emit(value: SearchViewState) {
+     * Why the prediction list has its current content; it decides which message an empty list
+     * shows.
+     */
+    private enum class SearchOutcome {
+        CLEARED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Handles prediction results and errors from the search flow, and null, which stands for a
+     * cleared query; any other state emitted here is ignored.
+     */
+    private class SearchStateCollector(private val host: LocationSearchBottomSheet) : FlowCollector<SearchViewState?> {
+        override suspend fun emit(value: SearchViewState?) {
             when (value) {
+                null -> host.renderPredictions(emptyList(), SearchOutcome.CLEARED)
                 is SearchViewState.PredictionsState -> {
                     Logger.d("LocationSearchBottomSheet", "${value.predictions.size}")
-                    host.renderPredictions(value.predictions, false)
+                    host.renderPredictions(value.predictions, SearchOutcome.COMPLETED)
                 }
                 is SearchViewState.ErrorState -> {
                     Logger.d("LocationSearchBottomSheet", "${value.error.message}")
-                    // A failed search empties the list with isEmptyOrNull false, so the no-results
-                    // text appears.
-                    host.renderPredictions(emptyList(), false)
+                    // A failed search empties the list and offers a retry instead of claiming
+                    // that nothing matched.
+                    host.renderPredictions(emptyList(), SearchOutcome.FAILED)
                 }
                 else -> {}
             }
